The ksad adapter tests repeat the same mechanics in nearly every case. The shared config path is spelled out as a literal in eight tests. Each loaded ad is cast inline from `ads`. Each label check casts a view to `TextView` and unwraps its text in place.

This noise hides what each test is about: which position it loads, which ad it shows and which callbacks it expects. It also makes new cases more tedious to write.

I want each test to read as its scenario alone. Every check, expected text and callback order must stay exactly as it is.

Every test in this class follows the same rhythm. It initialises the SDK from a JSON config, loads a position, reaches an ad or a view, pokes it, and compares `heard` with an expected list. The scenario-specific parts are the position id, the show call, the interactions and the expected callback strings. Around them sits a layer of mechanics that is copied test by test.

There are three kinds of repetition. First, `init("/adserver/config.json")` is written as a literal in the splash, banner, interstitial, reward, full-screen, in-app notice, native and draw tests. Only the app-id test and the bidding test point at their own configs, `/adserver-ksad-noappid.json` and `/adserver-ksad.json`.

Second, every place that needs a loaded ad writes `(SomeInfoType) ads.get(i)`, often wrapped in another pair of parentheses so a show method can be called on it. Examples are `((ADSuyiInterstitialAdInfo) ads.get(0)).showInterstitial(activity)` and the reward, full-screen and notice equivalents.

Third, every label assertion spells out `((TextView) x).getText().toString()`. This happens for the splash's first child, the splash skip label, the notice title and the draw video's first child. The draw case nests a second cast, `((TextView) ((ViewGroup) video).getChildAt(0))`.

For the shared config, I want one named constant, `KSAD_CONFIG`, declared at the top of the class with a comment saying it is the config that declares every ksad position. The eight tests then call `init(KSAD_CONFIG)`.

I considered moving the init call into the `@Before` method, next to the reset of `KsadInitManager.instance`. That would break the app-id and bidding tests, which need a different config. Whether calling `init` twice in one test is harmless probably depends on the support class and would still have to be checked. A constant keeps each test's setup explicit and changes no behaviour. I leave the two special config paths as literals, because each appears exactly once and names the scenario it stands for.

For the ad lookups, I want a small generic accessor on the test, `loaded(index, type)`, that returns `type.cast(ads.get(index))`. Then `((ADSuyiRewardVodAdInfo) ads.get(0)).showRewardVod(activity)` becomes `loaded(0, ADSuyiRewardVodAdInfo.class).showRewardVod(activity)`.

A `Class.cast` fails with a `ClassCastException` exactly where the inline cast did. A test that receives the wrong kind of ad at an index still fails in the same way and at the same line. The index argument stays visible at every call site. That matters in the native test, where `ads` grows across two loads and the self-rendered ad under test is index 2. The comment there explains that growth and remains true, because the helper reads the same list.

I thought about a shortcut that always takes the first ad. The native and draw tests deliberately pick indexes 2 and 1, though. One accessor with an explicit index covers every case without hiding that choice.

I name it `loaded` rather than `ad` because the lambdas already use `ad` as their parameter. The splash test also has a local `ViewGroup ad`. Java would tolerate a method of the same name, but a reader should not have to untangle which `ad` is meant.

For the labels, I want a static `text(View)` that does the cast and the `toString` in one place. The splash's first child, which the test expects to read "AD", becomes `text(ad.getChildAt(0))` and still yields "AD". The skip label two seconds after the tap becomes `text(ad.findViewById(R.id.ad_skip))` and still yields "跳过 3".

`findViewById` is generic, so passing its result straight to a `View` parameter compiles without a cast. If the adapter ever puts a non-`TextView` at one of those spots, the cast inside the helper throws just as the inline cast did. No assertion becomes looser.

The banner test already holds a typed `TextView desc`. For consistency its check becomes `text(desc)` with the same expected "AD". I keep the variable, because the test clicks it afterwards.

The draw test shows why this is worth doing. Its assertion currently nests two casts and a method chain inside `assertEquals`. After the change it reads `assertEquals("AD", text(((ViewGroup) video).getChildAt(0)))`. The outer `ViewGroup` cast stays, because that is the test's claim about the media view's shape.

Beyond the new class-level block, the work touches only the places in each test where these patterns occur. Every expected list for `heard` is untouched, and so are the `ShadowLog` expectation in the bidding test, the advances, the clicks and the `idle()` calls. The order of calls in each test is preserved.

The imports all stay in use. `TextView` is still needed for `desc`, for the native test's `title` and inside the helper. `ViewGroup` is still needed in the splash and draw tests. `View` is already imported and is needed for the helper's parameter. `Dialog` and `ShadowDialog` remain in the notice test.

The class header comment says each test loads a JSON config, which stays accurate. The comments inside the tests about indexes into `ads` and about where the label sits still describe what happens. None of them becomes false.

Since this is a pure refactor of the tests, the thing to pin down is that each test still asserts exactly what it did. The same ten tests, the same expected strings, and the same failure modes for a wrong view or ad type should hold when these run. Future cases for new ksad positions can then be written with `init(KSAD_CONFIG)`, `loaded` and `text` without copying the casting boilerplate again.

@@ -45,6 +45,9 @@
  */
 public class KsadAdapterTest extends AdTestSupport {
 
+    /** The config that declares every ksad position; only the app-id and bidding tests use their own. */
+    private static final String KSAD_CONFIG = "/adserver/config.json";
+
     @Before
     public void freshKsadManager() {
         // Clears the static instance so that no test reuses a manager set up from an earlier
@@ -52,21 +55,37 @@
         KsadInitManager.instance = null;
     }
 
+    /**
+     * The text of a view that the adapter fills as a TextView; the cast fails the test if the
+     * adapter put some other view there.
+     */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The ad at the given index of ads, as the info type the test shows it through. ads grows
+     * across loads within a test, so the index counts every ad received so far.
+     */
+    private <T> T loaded(int index, Class<T> type) {
+        return type.cast(ads.get(index));
+    }
+
     @Test
     public void theKsadSplashShowsIsTappedAndSkipped() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         ADSuyiSplashAd splashAd = loadSplash("YOUR_KSAD_SPLASH_POSITION_ID");
         // Shows the splash in its own container; the ad view then becomes that container's first
         // child.
         splashAd.showSplash(splashAd.container);
         idle();
         ViewGroup ad = (ViewGroup) splashAd.getContainer().getChildAt(0);
-        assertEquals("AD", ((TextView) ad.getChildAt(0)).getText().toString());
+        assertEquals("AD", text(ad.getChildAt(0)));
         ad.performClick();
         // Two seconds after the tap the skip label reads 跳过 3, so the label changes while the
         // splash is shown.
         advance(2000);
-        assertEquals("跳过 3", ((TextView) ad.findViewById(R.id.ad_skip)).getText().toString());
+        assertEquals("跳过 3", text(ad.findViewById(R.id.ad_skip)));
         ad.findViewById(R.id.ad_skip).performClick();
         // After skip, five more seconds pass before the log is checked, and it holds skip followed
         // by close.
@@ -76,13 +95,13 @@
 
     @Test
     public void theKsadBannerShowsItsTemplateIsClickedAndClosed() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         FrameLayout container = container();
         // In this banner test the receive entry carries no ad id, so only event names are
         // compared.
         load(new ADSuyiBannerAd(activity, container), false, ad -> ad.loadAd("YOUR_KSAD_BANNER_POSITION_ID"));
         TextView desc = container.findViewById(R.id.adsuyi_kuaishou_banner_tv_desc);
-        assertEquals("AD", desc.getText().toString());
+        assertEquals("AD", text(desc));
         desc.performClick();
         advance(1000);
         container.findViewById(R.id.adsuyi_kuaishou_banner_iv_close).performClick();
@@ -92,18 +111,18 @@
 
     @Test
     public void theKsadInterstitialIsReadyAndShowsOverTheActivityUntilClosed() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         load(new ADSuyiInterstitialAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_INTERSTITIAL_POSITION_ID"));
-        ((ADSuyiInterstitialAdInfo) ads.get(0)).showInterstitial(activity);
+        loaded(0, ADSuyiInterstitialAdInfo.class).showInterstitial(activity);
         clickAndCloseOverlay(0);
         assertEquals(List.of("receive", "ready", "expose", "click", "close"), heard);
     }
 
     @Test
     public void theKsadRewardVideoPlaysOverTheActivityRewardsAndCloses() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         load(new ADSuyiRewardVodAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_REWARD_VOD_POSITION_ID"));
-        ((ADSuyiRewardVodAdInfo) ads.get(0)).showRewardVod(activity);
+        loaded(0, ADSuyiRewardVodAdInfo.class).showRewardVod(activity);
         clickAndCloseOverlay(5000);
         // Same order as the gdt reward video: cache after receive, then complete and reward before
         // close.
@@ -112,9 +131,9 @@
 
     @Test
     public void theKsadFullScreenVideoSkippedBeforeItsEndCloses() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         load(new ADSuyiFullScreenVodAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_FULL_SCREEN_VOD_POSITION_ID"));
-        ((ADSuyiFullScreenVodAdInfo) ads.get(0)).showFullScreenVod(activity);
+        loaded(0, ADSuyiFullScreenVodAdInfo.class).showFullScreenVod(activity);
         // The skip button sits in the activity's decor view; tapping it before the end gives close
         // with no click or complete entry.
         decorView(R.id.ad_skip).performClick();
@@ -124,12 +143,12 @@
 
     @Test
     public void theKsadInAppNoticeShowsInTheSdkNoticeAndIsClicked() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         load(new ADSuyiInnerNoticeAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_INNER_NOTICE_POSITION_ID"));
-        ((ADSuyiInnerNoticeAdInfo) ads.get(0)).showInnerNotice(activity);
+        loaded(0, ADSuyiInnerNoticeAdInfo.class).showInnerNotice(activity);
         idle();
         Dialog notice = ShadowDialog.getLatestDialog();
-        assertEquals("AD", ((TextView) notice.findViewById(R.id.adsuyi_notice_title)).getText().toString());
+        assertEquals("AD", text(notice.findViewById(R.id.adsuyi_notice_title)));
         notice.findViewById(R.id.adsuyi_notice_click).performClick();
         // Only click is logged, because this test closes nothing.
         assertEquals(List.of("receive", "ready", "expose", "click"), heard);
@@ -137,11 +156,11 @@
 
     @Test
     public void theKsadNativeListsShowTheTemplateAdAndTheSelfRenderedOnes() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         FrameLayout container = container();
         // The first load asks for one template ad, which lands at index 0 of ads.
         load(new ADSuyiNativeAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_NATIVE_EXPRESS_POSITION_ID", 1));
-        ADSuyiNativeAdInfo express = (ADSuyiNativeAdInfo) ads.get(0);
+        ADSuyiNativeAdInfo express = loaded(0, ADSuyiNativeAdInfo.class);
         container.addView(express.getNativeExpressAdView(container));
         express.render(container);
         idle();
@@ -152,7 +171,7 @@
         load(new ADSuyiNativeAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_NATIVE_POSITION_ID", 2));
         // ads keeps growing across loads: index 0 is the template ad and 1 and 2 are the two
         // self-rendered ones, so this is the second of those.
-        ADSuyiNativeAdInfo info = (ADSuyiNativeAdInfo) ads.get(2);
+        ADSuyiNativeAdInfo info = loaded(2, ADSuyiNativeAdInfo.class);
         assertEquals("AD", info.getTitle());
         TextView title = new TextView(activity);
         container.addView(title);
@@ -168,17 +187,17 @@
 
     @Test
     public void theKsadDrawVideosShowPlayAndAreClicked() throws Exception {
-        init("/adserver/config.json");
+        init(KSAD_CONFIG);
         FrameLayout container = container();
         load(new ADSuyiDrawVodAd(activity), false, ad -> ad.loadAd("YOUR_KSAD_DRAW_VOD_POSITION_ID", 2));
         // Index 1 is the second of the two draw ads requested.
-        ADSuyiDrawVodAdInfo info = (ADSuyiDrawVodAdInfo) ads.get(1);
+        ADSuyiDrawVodAdInfo info = loaded(1, ADSuyiDrawVodAdInfo.class);
         // The app takes the media view and adds it, and only then calls render; the view's first
         // child is the AD label.
         View video = info.getMediaView(container);
         container.addView(video);
         info.render(container);
-        assertEquals("AD", ((TextView) ((ViewGroup) video).getChildAt(0)).getText().toString());
+        assertEquals("AD", text(((ViewGroup) video).getChildAt(0)));
         video.performClick();
         assertEquals(List.of("receive 2", "expose", "click"), heard);
     }
